The user sales report forgets the picked date whenever it is recreated, for example on rotation. After a past date has been loaded, turning the device brings back the launching list, the "Sales Report" title and today's sales heading. Row taps then ask for today's figures again, and the date picker no longer reopens on the chosen day. Each recreation also logs the report page visit again. The screen should come back showing the same date, list and headings, keep using that date for row taps and the picker, and count one visit only.

At the moment every piece of report state on this screen lives in plain activity fields. The picked date exists in three forms: `dateSelected` is the yyyy-MM-dd value sent to the server, `formattedDate` is the label handed to the adapter, and `dateStrSet` is the locale text used in the headings. The picker seed lives in `year`, `month`, `day` and `dateTime`. The list itself is only held by the adapter that `listView` built. `onCreate` rebuilds everything from the "response" extra of the launching intent. When the platform recreates the activity, that is all that runs. Nothing is written to the instance state bundle, so the refreshed list and the date are gone.

The refresh makes this worse. In `processCustomerReports.onPostExecute` the parsed reply goes into a local that shadows the `reportsUserResponse` field. The comment there says the field deliberately keeps the onCreate response. That means the activity does not even keep the reply it currently shows. It only reaches the adapter and the second heading view.

Here is an example. The user picks a day two days back, and the refresh succeeds. `dateSelected` becomes that day in yyyy-MM-dd form, and `dateStrSet` becomes its locale text, say D. The title reads "D Report" and the second heading reads "D Sales - " followed by the reply's figure. After a rotation today, `dateSelected` is "" again, so a row tap sends report date "0". `dateStrSet` is "" again, so the customer screen gets an empty "dateStrSet" extra. The title is back to "Sales Report", and the list and today's heading come from the intent's response. After the change, the same rotation restores D in both headings, restores the refreshed list, and makes a row tap send the stored yyyy-MM-dd value. Before any date is picked, a rotation restores only empty date fields and the intent's response, so the screen looks exactly as it does on first launch.

I keep the launching JSON in `response` untouched. Next to it I hold a second raw string, `shownResponse`, for the JSON behind the list currently on screen. It starts as `response` and is replaced only when a date refresh succeeds. I save the raw string rather than rebuilding it from the parsed object. It is already in hand, Gson parses it the same way in both places, and saving it means no new serialisation format.

The reason for two strings is the total sales heading. `onCreate` sets it from the launching response, and the refresh never touches it. If I restored everything from the refreshed reply, a rotation would suddenly change the total line. So `onCreate` still parses `response` first and writes the total line from it. Only after that does it, when restoring, swap `reportsUserResponse` over to the parsed `shownResponse` for the list and the second heading.

The heading logic currently exists twice. `onCreate` writes "Today's Sales - ", and the refresh writes the locale date plus " Sales - " and " Report" for the title. Both fall back to "0" when `getTodays_sales()` is null. A restored screen needs whichever form matches. I fold both into one helper, `showSalesHeadings`, that chooses by whether `dateStrSet` is empty.

Inside the refresh, `dateStrSet` is assigned `formatDateTime.format(dateTime.getTime())` right before the headings are drawn. So drawing from `dateStrSet` gives the same text the old lines built from `dateTime`. On first creation `dateStrSet` is "", so the helper writes "Sales Report" and "Today's Sales - …" exactly as now. I leave the existing "Sales Report" title line in `onCreate` alone; the helper simply writes the same text again.

While I am in the refresh, I rename the local to `refreshedResponse`. On success I assign it to the field and store `responseReport` in `shownResponse`. The comment about shadowing becomes false, so it goes. A failure reply still only shows its message and leaves the field, the list and the headings as they were.

The adapter label needs care. `updateDate` sets `formattedDate` before the request is sent, so after a failed refresh it names a date whose list was never loaded. If I restored `formattedDate` as it stood, a recreated screen would label the last successfully loaded rows with a date they do not belong to. Instead I derive the label from `dateStrSet`: when `dateStrSet` is empty I use "Today's Sale", otherwise `dateStrSet`. `dateStrSet` only changes when a list is loaded, and on success it equals the `formattedDate` the list was built with, so the label always matches the restored rows. The field comment on `formattedDate` gets a sentence saying so.

`dateSelected`, `year`, `month`, `day` and `dateTime` are restored as they stood. Row taps and the picker use these values, and keeping them unchanged keeps behaviour after recreation identical to behaviour before it. That includes the existing case where a failed refresh has already changed `dateSelected`. `dateTime` goes into the bundle as milliseconds. That keeps its time of day, which `updateDate` relies on when it decides that picking today passes and picking tomorrow is rejected. It also keeps the picker seeded from a rejected later pick while `dateSelected` is still empty, as the `onClick` comment describes.

I do not persist `executiveId` or `roleId`. A row tap sets both before starting `processReports`, and `processCustomerReports` takes its user id and role from the intent extras. So their values after recreation never reach a request.

`onCreate` also logs the "Report Page" event to Flurry every time it runs. A rotation is not a new visit, so I log only when `savedInstanceState` is null. The map is still filled as before, so its keys and values do not change for the first creation. The restore itself runs in `onCreate` before `listView`, because the adapter reads `formattedDate` when it is built.

The bundle keys are private constants of this class and exist only inside this process's saved state, so no stored format the server relies on changes. The saved JSON is the same kind of string the launching intent already carries through the same parcel mechanism, so its size should be in the same range. It is probably worth checking with the largest user lists the service returns.

A task still running during rotation will finish against the old activity. Its result is lost, and its progress dialog probably leaks. That is a separate problem, and I leave it alone. Open dialogs from `showDialog` also vanish on recreation, as they do now.

The test for this should drive the screen with a launching response, accept a past date, and answer the refresh with a success reply whose rows and today's figure differ from the launching ones. It should then recreate the activity and check four things: the title and second heading still carry the locale date, the total line still shows the launching total, the list shows the refreshed rows, and a row tap builds a request whose report date is the yyyy-MM-dd value. A second case should recreate before any pick and expect "Sales Report", "Today's Sales - …" and report date "0". It should also assert that the page event is logged once across both creations.

@@ -6,7 +6,9 @@
  * list and headings. Both background tasks read shared activity fields (business id, executive id,
  * role id, selected date) on the worker thread, so those fields must be set before execute is
  * called. Errors and the no-connectivity notice go through one dialog, and dismissing the
- * connectivity notice closes the screen.
+ * connectivity notice closes the screen. When the screen is recreated, for example on rotation,
+ * the selected date, the list loaded for it and the matching headings are restored rather than
+ * rebuilt from the launching response.
  */
 package com.eltedex.bzn.reports.ui;
 
@@ -101,6 +103,18 @@
 	 */
 	String formattedDate = "Today's Sale";
 	ReportsUserResponse reportsUserResponse;
+	/**
+	 * Raw JSON behind the list currently shown: the launching response at first, then the reply
+	 * of each successful date refresh. It is what a recreated screen lists.
+	 */
+	String shownResponse;
+	private static final String STATE_SHOWN_RESPONSE = "shownResponse";
+	private static final String STATE_DATE_SELECTED = "dateSelected";
+	private static final String STATE_DATE_STR_SET = "dateStrSet";
+	private static final String STATE_DATE_TIME = "dateTime";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
 	Map<String, String> userInfo;
 	DateFormat formatDateTime = DateFormat.getDateInstance();
 	/**
@@ -145,20 +159,22 @@
 		searchImage = (ImageView) findViewById(R.id.search);
 		searchImage.setOnClickListener(this);
 		userList = (ListView) findViewById(R.id.userList);
-		// The list is filled first; null totals are shown as 0 rather than as the word null.
+		// The total always comes from the launching response; null totals are shown as 0 rather
+		// than as the word null.
 		reportsUserResponse = new Gson().fromJson(response,
 				ReportsUserResponse.class);
-		listView(reportsUserResponse.getSales_byuser());
 		if (reportsUserResponse.getTotal_sales() != null)
 			totalSales.setText("Total Sales - "
 					+ reportsUserResponse.getTotal_sales());
 		else
 			totalSales.setText("Total Sales - 0");
-		if (reportsUserResponse.getTodays_sales() != null)
-			todaysSales.setText("Today's Sales - "
-					+ reportsUserResponse.getTodays_sales());
-		else
-			todaysSales.setText("Today's Sales - 0");
+		shownResponse = response;
+		// A recreated screen lists what was shown before and restores the date before the
+		// adapter reads formattedDate.
+		if (savedInstanceState != null)
+			restoreReportState(savedInstanceState);
+		listView(reportsUserResponse.getSales_byuser());
+		showSalesHeadings(reportsUserResponse);
 		backLayout = (LinearLayout) findViewById(R.id.backLayout);
 		backLayout.setOnClickListener(this);
 		// Icon height plus 8 pixels, e.g. a 48 px icon gives 56, applied to both the search area
@@ -187,7 +203,9 @@
 		userInfo.put("BusinessId", "" + businessId);
 		userInfo.put("Executive_Id", "" + executiveId);
 		userInfo.put("User_Report_Status", "" + reportsUserResponse.getStatus());
-		FlurryAgent.logEvent("Report Page", userInfo);
+		// A recreated screen is the same visit, so only the first creation is logged.
+		if (savedInstanceState == null)
+			FlurryAgent.logEvent("Report Page", userInfo);
 
 	}
 
@@ -204,6 +222,58 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_RESPONSE, shownResponse);
+		outState.putString(STATE_DATE_SELECTED, dateSelected);
+		outState.putString(STATE_DATE_STR_SET, dateStrSet);
+		outState.putLong(STATE_DATE_TIME, dateTime.getTimeInMillis());
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	/**
+	 * Puts back the date fields and the shown list as they stood. The adapter label follows
+	 * dateStrSet, because that is the date of the list actually loaded, while formattedDate may
+	 * name a pick whose refresh failed.
+	 */
+	private void restoreReportState(Bundle state) {
+		dateSelected = state.getString(STATE_DATE_SELECTED);
+		dateStrSet = state.getString(STATE_DATE_STR_SET);
+		dateTime.setTimeInMillis(state.getLong(STATE_DATE_TIME));
+		year = state.getInt(STATE_YEAR);
+		month = state.getInt(STATE_MONTH);
+		day = state.getInt(STATE_DAY);
+		if (dateStrSet.length() > 0)
+			formattedDate = dateStrSet;
+		else
+			formattedDate = "Today's Sale";
+		shownResponse = state.getString(STATE_SHOWN_RESPONSE);
+		reportsUserResponse = new Gson().fromJson(shownResponse,
+				ReportsUserResponse.class);
+	}
+
+	/**
+	 * Draws the title and the second heading: today's wording until a date refresh has
+	 * succeeded, the locale date from dateStrSet afterwards. A null figure is shown as 0.
+	 */
+	private void showSalesHeadings(ReportsUserResponse userResponse) {
+		String prefix;
+		if (dateStrSet.length() > 0) {
+			actionTitle.setText(dateStrSet + " Report");
+			prefix = dateStrSet + " Sales - ";
+		} else {
+			actionTitle.setText("Sales Report");
+			prefix = "Today's Sales - ";
+		}
+		if (userResponse.getTodays_sales() != null)
+			todaysSales.setText(prefix + userResponse.getTodays_sales());
+		else
+			todaysSales.setText(prefix + "0");
 	}
 
 	/**
@@ -378,27 +448,20 @@
 					.equalsIgnoreCase("Please check network connection and try again.")) {
 				showDialog("Please check network connection and try again.");
 			} else {
-				// This local shadows the field, so the field keeps the response parsed in
-				// onCreate.
-				ReportsUserResponse reportsUserResponse = new Gson().fromJson(
+				ReportsUserResponse refreshedResponse = new Gson().fromJson(
 						responseReport, ReportsUserResponse.class);
-				if (reportsUserResponse.getStatus().equalsIgnoreCase(
+				if (refreshedResponse.getStatus().equalsIgnoreCase(
 						"failure")) {
-					showDialog(reportsUserResponse.getMessage());
+					showDialog(refreshedResponse.getMessage());
 				} else {
+					// Only a successful reply replaces what is shown, and so what a recreated
+					// screen restores; the total sales heading keeps the launching value.
+					reportsUserResponse = refreshedResponse;
+					shownResponse = responseReport;
 					listView(reportsUserResponse.getSales_byuser());
 					// Headings switch from today's wording to the picked date only on success.
 					dateStrSet = formatDateTime.format(dateTime.getTime());
-					actionTitle.setText(formatDateTime
-							.format(dateTime.getTime()) + " Report");
-					if (reportsUserResponse.getTodays_sales() != null)
-						todaysSales.setText(formatDateTime.format(dateTime
-								.getTime())
-								+ " Sales - "
-								+ reportsUserResponse.getTodays_sales());
-					else
-						todaysSales.setText(formatDateTime.format(dateTime
-								.getTime()) + " Sales - 0");
+					showSalesHeadings(reportsUserResponse);
 				}
 			}
 			checkThread = false;
